Search terms on the search-entry screen keep stray spaces. The empty check works on trimmed text, but what is saved in the history and handed back to the opening screen is the raw text. "java" and " java " therefore become two history rows, and the caller searches for a padded string. The saved and returned term should have no leading or trailing whitespace, whether it is typed, spoken or picked from the history. Padded rows already saved should be replaced by the clean term when that term is next searched or picked. Blank input must still only show the toast.

The tv_cancle handler tests one value and then uses another. Its guard calls StringUtils.isEmpty on keyword, which at that point is the trimmed text, and the else branch immediately overwrites keyword with searchEdit.getText().toString(). From there searchEdit.setText(keyword) fires the TextWatcher, which trims keyword again, so lastKeyword and sertable get the clean term, but the padded string still goes, through showSharePopup, into the result under "search". submitSearch makes its own untrimmed read without that setText, so on its path the padded string goes into lastKeyword and sertable as well.

The history is where this shows most. isInHistory compares with name =?, and the delete uses name=? as well, so a term that differs only by a space counts as new. The code clearly means to keep one row per term, since it deletes an existing copy before inserting again so that the row comes first under "order by id desc". Surrounding spaces defeat that intent.

Take "  java " with a plain "java" already stored. Under the present lines, when it is submitted with the Enter key, the toast is skipped, isInHistory(" java ") finds nothing, a second row " java " is inserted, and the caller gets " java ". Under the new lines typed is "  java " and keyword is "java". The lookup matches the existing row through trim(name), the delete removes it, "java" is inserted once, and the caller gets "java".

The smallest repair would be a trim() at each point that reads the box. I don't want that, because the handler, submitSearch and the history row click each carry their own copy of the same check, delete and insert block, and three copies of a normalising rule are easy to let drift. submitSearch already hides the keyboard, shows the clear button, hides the scroll view, moves the term and returns it. So the handler keeps its empty check and its toast and then calls submitSearch, and the row click sets the text and calls it too. Two side effects follow, neither of which matters on a screen that is about to finish: the handler no longer writes the same text back into the box, and a row click now hides scrool1 as well.

Terms that are already saved with spaces need thought. If the lookup only compared the trimmed term with the exact name, an old " java " row would survive beside the new "java" one, and picking the old row would add a clean row while leaving the padded one in place. Matching on trim(name) as well lets a search for "java" clear such rows. I don't want to rewrite the whole table up front: cleaning a row when its term is used is enough, and it leaves the stored layout alone. Until then an old padded row stays in the list as it is.

SQLite's one-argument trim removes only the space character, while Java's String.trim also removes tabs, line breaks and other control characters. A stored name ending in a tab would therefore not match through trim(name) alone. That is why the raw text is kept in typed and matched too: picking that row puts its exact name in the box, name=? finds it, and the delete clears it. isInHistory and the delete must use the same two-part condition, or the lookup could say no while a duplicate exists. Both bind the raw value first and the trimmed value second.

showSharePopup reads the box itself instead of taking the term from submitSearch. I trim there rather than write the trimmed text back into searchEdit, because setting the text probably triggers another history reload for nothing just before the screen closes. The method is public, so trimming inside it also means any other route to it returns a clean term. Its comment currently promises that surrounding spaces are kept, so that has to change along with it.

Some behaviour should hold still. Three spaces still reach only the toast from the tv_cancle handler, since the guard is the same. Spaces inside a term, as in "java  dev", are untouched. A full-width space, U+3000, is not removed by String.trim, so it stays part of the term; widening the definition of blank would be a separate decision.

For callers, CurrsearchresultAty starts this screen for a result with request code 101. It still gets RESULT_OK and the "search" extra; the only difference is that the string has no whitespace at its ends. I expect it uses the value as a query, where the padding can only hurt, but that is worth checking.

A test should submit "  java " with "java" stored and expect exactly one "java" row and "java" in the result. It should also start from a stored " java " row, once by searching for "java" and once by picking that row, and expect the same single clean row each time. A stored name ending in a tab, picked from the list, pins down the raw half of the condition. Finally, a blank entry should store nothing and leave the screen open.

@@ -227,30 +227,10 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the trimmed keyword, but the next line replaces it with the
-                // untrimmed text. Typing "  java " passes the check, and "  java " is what gets
-                // stored and returned. Typing "   " only shows the toast.
                 if (StringUtils.isEmpty((CharSequence) keyword)) {
                     ToastUtils.showToast("请输入搜索内容");
                 } else {
-                    keyword = searchEdit.getText().toString();
-                    searchEdit.setText(keyword);
-                    searchEdit.setSelection(searchEdit.getText().toString().length());
-                    clearButton.setVisibility(View.VISIBLE);
-                    hideKeyboardFor(searchEdit);
-                    scrool1.setVisibility(View.GONE);
-                    lastKeyword = keyword;
-                    // An existing copy is deleted and inserted again rather than left as it is.
-                    // The table then keeps one row per term, and that row is a fresh insert, which
-                    // loadHistory's "order by id desc" lists first when ids grow with each insert.
-                    if (!isInHistory(lastKeyword)) {
-                        Zlapp.getInstance().dbHelper.insertHistory(lastKeyword);
-                    } else {
-                        Zlapp.getInstance().dbHelper.createTable("sertable");
-                        Zlapp.getInstance().dbHelper.getWritableDatabase().execSQL("delete from sertable where name=?", new Object[]{lastKeyword});
-                        Zlapp.getInstance().dbHelper.insertHistory(lastKeyword);
-                    }
-                    showSharePopup();
+                    submitSearch();
                 }
             }
         });
@@ -327,9 +307,9 @@
     // 把搜索词返回给上一页并关闭
     public void showSharePopup() {
         Bundle a = new Bundle();
-        // Takes the current edit text rather than keyword, so the returned term keeps any
-        // surrounding spaces.
-        a.putString("search", searchEdit.getText().toString());
+        // Takes the current edit text without its surrounding whitespace, so the returned term is
+        // the same one that submitSearch stores in the history.
+        a.putString("search", searchEdit.getText().toString().trim());
         Intent intent = new Intent();
         intent.putExtras(a);
         setResult(RESULT_OK, intent);
@@ -454,23 +434,26 @@
     }
 
     /**
-     * Performs the same steps as the tv_cancle handler but does not rewrite the text. It takes the
-     * untrimmed text as keyword, moves the term to the top of the history and returns it. Both
-     * callers, the Enter key and asr.finish, first check that the trimmed keyword is not empty.
+     * Strips surrounding whitespace from the edit text, moves the term to the top of the history
+     * and returns it. The tv_cancle handler, the Enter key and asr.finish first check that the
+     * trimmed keyword is not empty; a tap on a history row submits the stored term directly.
      */
     public void submitSearch() {
         hideKeyboardFor(searchEdit);
-        keyword = searchEdit.getText().toString();
+        String typed = searchEdit.getText().toString();
+        keyword = typed.trim();
         searchEdit.setSelection(searchEdit.getText().toString().length());
         clearButton.setVisibility(View.VISIBLE);
         hideKeyboardFor(searchEdit);
         scrool1.setVisibility(View.GONE);
         lastKeyword = keyword;
-        if (!isInHistory(lastKeyword)) {
+        // Existing copies, including ones saved with spaces around them, are deleted and the clean
+        // term is inserted again, so loadHistory's "order by id desc" lists it first.
+        if (!isInHistory(typed)) {
             Zlapp.getInstance().dbHelper.insertHistory(lastKeyword);
         } else {
             Zlapp.getInstance().dbHelper.createTable("sertable");
-            Zlapp.getInstance().dbHelper.getWritableDatabase().execSQL("delete from sertable where name=?", new Object[]{lastKeyword});
+            Zlapp.getInstance().dbHelper.getWritableDatabase().execSQL("delete from sertable where name=? or trim(name)=?", new Object[]{typed, lastKeyword});
             Zlapp.getInstance().dbHelper.insertHistory(lastKeyword);
         }
         showSharePopup();
@@ -695,29 +678,19 @@
                 // adapter before the term is moved and returned below.
                 searchEdit.setText(lastKeyword);
 
-                searchEdit.setSelection(searchEdit.getText().toString().length());
-                clearButton.setVisibility(View.VISIBLE);
-                hideKeyboardFor(searchEdit);
-                if (!isInHistory(lastKeyword)) {
-                    Zlapp.getInstance().dbHelper.insertHistory(lastKeyword);
-                } else {
-                    Zlapp.getInstance().dbHelper.createTable("sertable");
-                    Zlapp.getInstance().dbHelper.getWritableDatabase().execSQL("delete from sertable where name=?", new Object[]{lastKeyword});
-                    Zlapp.getInstance().dbHelper.insertHistory(lastKeyword);
-                }
-
-                showSharePopup();
-            }
-        });
-    }
-
-    /**
-     * Exact match against the stored name, with the value passed as a bound argument; returns true
-     * when at least one row matches, and closes the cursor first.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Matches the stored name either exactly or with the spaces around both sides ignored, with the
+     * values passed as bound arguments; returns true when at least one row matches, and closes the
+     * cursor first.
      */
     private boolean isInHistory(String value) {
         Cursor cur1 = Zlapp.getInstance().dbHelper.getReadableDatabase().rawQuery(
-                "select id as _id,name from sertable where name =?", new String[]{value});
+                "select id as _id,name from sertable where name=? or trim(name)=?", new String[]{value, value.trim()});
         boolean found = cur1.moveToNext();
         cur1.close();
         return found;
